Stopping a tone preview early leaves the alarm volume at the preview level

A preview raises the device's alarm stream to the volume chosen on the seek bar. Setting it back seems to be left to the count-down that runs for the length of the tone. When the preview is cut short, that count-down is cancelled and the alarm volume stays raised. This happens when the tone dialog closes, when another preview starts, or when the volume is dragged to zero. Leaving the screen does not stop a preview either. A preview that ends early for any reason should put the alarm volume back to where it was.

Right now playSelectedRingTone calls stopPreviouslyRunningMediaPlayer first. It then sets STREAM_ALARM to the fragment's volume field, plays the tone, and starts a MyCountDownTimer that runs for the tone's duration. That count-down gets listObjs, which carries the AudioManager and originalVolume. So restoring the alarm stream is probably its job when it finishes. Nothing in this fragment touches the alarm volume again.

That plan breaks whenever stopPreviouslyRunningMediaPlayer runs before the tone ends. The method releases the player, calls timer.cancel() and stops the vibrator. A cancelled count-down never reaches its finish, so the volume it was meant to restore stays raised. The method runs before every preview, when the tone dialog is opened from the label, and in the dialog's dismiss listener. Each of those can cut a preview short.

Take an example. The alarm stream is at 3 when the view is created, so originalVolume is 3, and the stored VOLUME is 6. The user previews a tone in the dialog and taps back a second into it. The dismiss listener cancels the count-down, and the alarm stream stays at 6 from then on. The real alarm behaves the same way if the user drags the seek bar from 6 to 0 during a preview. Each step calls stopPreviouslyRunningMediaPlayer, and at 0 nothing is played, so no new count-down exists to undo the last raise.

Leaving the screen has the same gap and makes it worse. Nothing stops a preview when the fragment goes away. If the view is later rebuilt while the stream is still raised, onCreateView reads the raised level into originalVolume. After that, even a count-down that finishes normally restores the wrong value.

I want the fragment to undo its own raise whenever it tears a preview down. I considered asking the cancelled count-down to restore the volume, but its cancel behaviour is outside this fragment and cancel() does not invoke onFinish. The place that cancels is the place that knows the restore was skipped. So stopPreviouslyRunningMediaPlayer should set STREAM_ALARM back to originalVolume itself. I also considered doing that unconditionally. That would reset the user's alarm volume merely by opening the tone dialog, even when no preview ever ran. So I keep a boolean field that is set right after setStreamVolume succeeds in playSelectedRingTone. The restore runs only while that field is set, and the field is cleared afterwards. If the raise itself throws, the field stays false and nothing is written back.

For leaving the screen I override onPause and call stopPreviouslyRunningMediaPlayer before super.onPause(). The tone dialog and the time pickers are dialogs, so showing them probably does not pause the fragment and will not cut a preview short. Pausing also happens before any recreation of the view, so originalVolume is read from a restored stream next time.

Under the new lines, the dialog example ends with the alarm stream back at 3 as soon as the dialog closes. When the seek bar is dragged from 6 through 7 to 8, each step first puts the stream back to 3 and then raises it to the new value. Only the last raise is left for the final count-down or the next stop. Dragging to 0 leaves the stream at 3. A preview that runs to its end is probably restored by the count-down. The field is still set then, so the next stop writes 3 a second time. That is harmless because it is the same value. Notification volume is not changed here, because this fragment never changes it.

The header comment and the originalVolume and stopPreviouslyRunningMediaPlayer comments need to mention the restore and the pause. A test should pin down three things. After a preview is started and stopPreviouslyRunningMediaPlayer is called, the alarm stream reads originalVolume. Calling it without any preview leaves the stream untouched. Pausing the fragment mid-preview also brings the stream back.

@@ -6,7 +6,8 @@
  * while the timer is on. Tone previews go through playSelectedRingTone. That method raises the
  * alarm stream volume, plays the tone with a MediaPlayer, may vibrate, and hands the player and
  * the shared listObjs to a MyCountDownTimer. stopPreviouslyRunningMediaPlayer tears down the
- * previous preview before each new one and whenever the tone dialog closes.
+ * previous preview before each new one, whenever the tone dialog closes and when the fragment
+ * pauses, and puts back the alarm volume that the stopped preview raised.
  */
 package com.lordenix.ipromindfulnessrecurringtimer.fragments;
 
@@ -103,10 +104,17 @@
     AudioManager audioManager;
     /**
      * Alarm and notification stream volumes captured when the view is created, before any preview
-     * changes the alarm volume. They are passed to the count-down timer through listObjs.
+     * changes the alarm volume. They are passed to the count-down timer through listObjs, and the
+     * alarm value is also put back directly when a preview is stopped before it ends.
      */
     int originalVolume = 0;
     int originalNotificationVolume = 0;
+    /**
+     * True from the moment a preview sets the alarm stream volume until
+     * stopPreviouslyRunningMediaPlayer puts originalVolume back. A cancelled count-down cannot
+     * restore the volume itself, so the fragment has to remember that it raised it.
+     */
+    boolean isPreviewVolumeApplied = false;
     /**
      * Alarm volume to use for previews, loaded from the VOLUME column and updated by the seek bar.
      * A value of zero makes playSelectedRingTone play nothing.
@@ -698,8 +706,10 @@
             // Play only when volume is not zero
             if (volume != 0) {
                 try {
-                    // changing volume
+                    // changing volume... remembered so that stopping the preview early can put the
+                    // original alarm volume back
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+                    isPreviewVolumeApplied = true;
 
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.reset();
@@ -759,7 +769,9 @@
 
     /**
      * Releases the current player, cancels the preview count-down and stops any vibration. If
-     * reset throws, the player is still released in the catch block.
+     * reset throws, the player is still released in the catch block. When a preview raised the
+     * alarm volume, that stream is set back to originalVolume, because the cancelled count-down
+     * can no longer do it.
      */
     public void stopPreviouslyRunningMediaPlayer() {
         try {
@@ -777,8 +789,21 @@
             if (vibratorObj != null) {
                 vibratorObj.cancel();
             }
+            // Restoring original alarm volume only if a preview actually changed it
+            if (isPreviewVolumeApplied && audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
+            }
+            isPreviewVolumeApplied = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep playing, vibrating or holding the raised alarm volume after the
+        // screen is left.
+        stopPreviouslyRunningMediaPlayer();
+        super.onPause();
+    }
 }
